The scenery video tab always shows every one of its 28 cards, and the only way to find a particular place is to scroll the whole two-column grid and read titles. Users should be able to type a keyword from the top bar, such as a province or city name, and see only the videos whose titles contain it. There should be a clear message when nothing matches, and a simple way to go back to the full list. The active keyword should also survive the fragment being recreated, for example after a rotation.

Today `loadVideoList` builds a raw `List` of `VideoEntity` objects in a fixed order and passes it straight to `adapter.setList(list)`. That list is not kept anywhere else. The only other interaction is the tap handler, which stores `adapter.getItem(position)` in `selectedVideo` and calls `triggerAction()`. The top bar receives a title and nothing more, so the fragment has no way to narrow the grid. With 28 long titles in a two-column grid, finding "the Tibet videos" means scrolling and reading every card. This tab exists to help someone pick a scenery video, and a keyword filter is the feature it most obviously lacks.

The filter needs a source list that it can always filter from. I will keep every entry in a new `allVideos` field, and a nullable `filterKeyword` will describe what is shown. `loadVideoList` keeps building its entries exactly as before. Instead of calling `setList` itself, it clears and refills `allVideos` and then calls a new `applyFilter`. That method builds a fresh list containing either all entries or those whose title contains the keyword, ignoring case through `toLowerCase(Locale.ROOT)`, and passes that list to `adapter.setList`. The adapter therefore never holds `allVideos` itself, so nothing the adapter does to its data can shrink the source.

I considered filtering inside the adapter. That would mean changing `VideoAdapter`, which other code may rely on, and this fragment already has all the data it needs. I also considered rebuilding the 28 entries on every search by calling `loadVideoList` again. That works, because `setList` replaces rather than appends, but it mixes building the data with showing it, and every search from the dialog would recreate 28 objects. One stored list plus one filtering pass is simpler, and it keeps `loadVideoList` safe to call twice.

To enter text, the top bar already present in the layout is the natural place. `QMUITopBarLayout` can host a right-hand text button, and QMUI's `QMUIDialog.EditTextDialogBuilder` provides a ready text-entry dialog. Both come from a library the file already imports. The dialog has three actions: "清除" drops the keyword, "取消" only closes the dialog, and "搜索" applies whatever was typed. The builder's default text is set to the current keyword, so reopening the dialog shows what is active. The button needs an id, and since no new resources can be added alongside this change, `View.generateViewId()` supplies one at runtime.

Normalisation happens in a single setter, `setFilterKeyword`. It trims the input, turns blank input into null, stores the result and reapplies the filter. A null keyword therefore always means "show everything". Typing only spaces behaves like clearing, not like a search that matches every title containing a space.

Here is a concrete example. With no keyword, the grid shows all 28 cards and position 0 is "中国最热门景点，重庆洪崖洞都比不过它，十年游客突破两亿", exactly as today. With the keyword "西藏", only two titles contain it: "很震撼！去西藏旅游，在拉萨拍到了这样的视频，多数人没见过" and "西藏雅鲁藏布江中游的“绿色奇迹”". They appear in that order, at positions 0 and 1. "自驾青藏线，这路怎么样" does not match, because it contains "藏" but not "西藏". With "自驾", the two results are "自驾游中国死海" followed by "自驾青藏线，这路怎么样".

Taps keep working without any change to the listener. It already asks the adapter for `getItem(position)`, and the adapter now holds the filtered list. In the "西藏" example, tapping position 0 stores the Lhasa entry in `selectedVideo`. Under the old code the same position would have stored the Chongqing entry, but the old code could never show a filtered grid, so nothing that works today changes. The existing comment on the listener, which says the item at the position is the tapped card's entry, stays true. The javadoc of `loadVideoList` does become false, because it says grid positions map one-to-one to the list built there, so I am rewriting it to say positions index the shown list. The comment above the old `setList` call also moves and changes, since the call now happens in `applyFilter`.

A keyword like "巴黎" matches nothing, and an empty grid with no explanation looks broken. BaseQuickAdapter supports an empty view. I create a centered `TextView` reading "没有找到相关视频", padded by 32dp converted with `QMUIDisplayHelper.dp2px` in the same way as the grid spacing, and register it with `adapter.setEmptyView`. The adapter shows it only when its data is empty, so with the full list it never appears. I expect the adapter to give that empty item the full grid width under the two-column `GridLayoutManager`, but that still has to be checked on a device.

The keyword should survive recreation. The class comment already notes that the framework re-instantiates the fragment after a configuration change. I store the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before any view exists, and `initView` is probably called from the base class once the view has been created. So when `loadVideoList` reaches `applyFilter`, the restored keyword is already in the field. When only the view is destroyed and rebuilt, for example when the tab leaves and rejoins the back stack, the field simply keeps its value, `initView` runs again on the new view tree and the filter is reapplied. Saving a null keyword with `putString` is fine, because `getString` returns null for it.

`initView` runs once for each view tree, and each run adds a single search button to that tree's top bar. Buttons therefore do not pile up, because the old bar goes away with the old tree. I replace the one-line `setTitle` call with a local `topBar` variable so that the title and the button share one lookup through `getCachedView`. The javadoc of `initView` and the class header gain a sentence about the search button, so the comments describe what the fragment does. `onDestroyView` and the view cache stay as they are.

The dialog is built with `getActivity()`, matching the rest of `initView`. It can only be opened by tapping a button in a live view, so the activity is present at that moment. The posted Runnable in `initData` and `triggerAction()` keep their current behaviour. A keyword does not reset `selectedVideo`, which still holds the last tapped entry even if a new filter hides that card, just as the field comment describes.

The imports grow by `Bundle`, `Gravity`, `TextView`, `Locale`, the androidx `NonNull` and `Nullable` annotations, and QMUI's `QMUIDialog` and `QMUIDialogAction`. All of these belong to the platform, the standard library, or libraries the project already depends on. The public constructor, `getCachedView`, `clearViewCache` and the layout ids stay untouched. The existing tests find `R.id.list` on this tab and check that the fragment is resumed, and they see the same unfiltered 28-card grid as before.

A test should pin down several cases. The unfiltered grid still has 28 items, with the first title unchanged. Setting "西藏" leaves exactly two items, in the order given above. Setting a blank keyword such as three spaces restores all 28. A keyword with no matches leaves the adapter data empty and shows the empty view. Tapping position 0 while filtered stores the first matching entry. A saved and restored instance state carries the keyword back, so the recreated grid is already filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of scenery video cards and opens a player for the card the user taps.
  * initView builds the grid and its adapter, then fills it from a fixed in-memory list of 28
- * entries, each with a title, an image address and a video address. A tap stores the chosen entry
+ * entries, each with a title, an image address and a video address. A search button in the top
+ * bar narrows the grid to entries whose title contains a keyword, and the keyword survives
+ * recreation of the fragment. A tap stores the chosen entry
  * in selectedVideo and calls triggerAction. The Runnable posted in initData reads that field and
  * starts SimplePlayer with the entry's title and path, but only when the field is non-null. Views
  * are found through getCachedView, whose map is emptied in onDestroyView so that a recreated view
@@ -9,8 +11,13 @@
  */
 package com.jallafen.lyjdgl.fragment;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +29,8 @@
 import com.jallafen.lyjdgl.entity.VideoEntity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SceneryVideoFragment extends BaseFragment {
 
@@ -47,11 +57,25 @@
      * getCachedView call and emptied in onDestroyView.
      */
     private HashMap viewCache;
-
-    /**
-     * Builds the entries in a fixed order and hands them to the adapter, which shows them in that
-     * order. Grid positions map one-to-one to list indexes, so position 0 in onItemClick is the
-     * first entry added here. The first argument of each VideoEntity is the title, the second an
+    /** Bundle key under which onSaveInstanceState keeps filterKeyword. */
+    private static final String STATE_FILTER_KEYWORD = "scenery_video_filter_keyword";
+    /**
+     * Every entry built by loadVideoList, in the order it adds them. The adapter is given either a
+     * copy of all of them or the subset whose title contains filterKeyword, never this list itself.
+     */
+    private final List<VideoEntity> allVideos = new ArrayList<VideoEntity>();
+    /**
+     * Trimmed, non-blank text the grid is filtered by, or null when every entry is shown. It is
+     * restored in onCreate, so it is already set when initView loads the entries again.
+     */
+    private String filterKeyword;
+
+    /**
+     * Builds the entries in a fixed order, keeps them in allVideos and shows those matching the
+     * current keyword through applyFilter, in the same order. Grid positions index the shown list,
+     * so with no keyword position 0 in onItemClick is the first entry added here, and with a
+     * keyword it is the first matching entry. The first argument of each VideoEntity is the
+     * title, the second an
      * image address and the third a video address.
      */
     private final void loadVideoList() {
@@ -84,9 +108,76 @@
         list.add(new VideoEntity("2分钟记录自媒体小姐姐的一天，出游不忘拍视频", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F058759a0a602b705ad21932c5f01d81c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3cf288c9c77b3fc8c63fe6fd4ee4f6c5", "https://vd2.bdstatic.com/mda-jdercmma7658b1tv/sc/mda-jdercmma7658b1tv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628319296-0-0-ab304e6cd6a64ff59730859ce652660f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         list.add(new VideoEntity("给眼睛放个假 济南章丘绝美景象", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F621660907286778812.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=a674200d936777c6b6c687631d9dc679", "https://vd2.bdstatic.com/mda-mf844uqvke0axgrk/sc/cae_h264/1623208342633523151/mda-mf844uqvke0axgrk.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628319361-0-0-4bbb88ea251526973d4bfaff08610643&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         list.add(new VideoEntity("铜陵旅游形象宣传片", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F086867f4f25a6de0297cf8d6073c1153.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=43804af506002a67ce6fe3d67e54daf8", "https://vd2.bdstatic.com/mda-kf4y5pbg2rhxjsc0/v1-cae/1080p/mda-kf4y5pbg2rhxjsc0.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628319587-0-0-61723ec3deabcc99a948d0d4d04c083f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        // setList replaces whatever the adapter held instead of appending, so calling
-        // loadVideoList a second time would not duplicate the cards.
-        adapter.setList(list);
+        // allVideos is cleared before it is refilled, and applyFilter hands the adapter a fresh
+        // list through setList, so calling loadVideoList a second time would not duplicate the cards.
+        allVideos.clear();
+        allVideos.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of allVideos whose title contains filterKeyword, ignoring case and keeping
+     * their order. With no keyword every entry is shown. When nothing matches, the adapter is left
+     * empty and displays the empty view set up in initView.
+     */
+    private void applyFilter() {
+        List<VideoEntity> shown = new ArrayList<VideoEntity>();
+        if (filterKeyword == null) {
+            shown.addAll(allVideos);
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            for (VideoEntity video : allVideos) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(video);
+                }
+            }
+        }
+        adapter.setList(shown);
+    }
+
+    /**
+     * Trims the keyword, treats null or blank input as "show everything" and refreshes the grid.
+     */
+    private void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Opens a text dialog prefilled with the current keyword. "搜索" applies the typed text,
+     * "清除" shows every entry again and "取消" leaves the grid as it is.
+     */
+    private void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("搜索景点视频");
+        builder.setPlaceholder("输入标题中的关键字");
+        if (filterKeyword != null) {
+            builder.setDefaultText(filterKeyword);
+        }
+        builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                setFilterKeyword(null);
+            }
+        });
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("搜索", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                CharSequence text = builder.getEditText().getText();
+                dialog.dismiss();
+                setFilterKeyword(text == null ? null : text.toString());
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -122,17 +213,33 @@
     }
 
     /**
-     * Sets the title, builds the grid with its spacing, wires the tap handler and loads the
-     * entries. The adapter is created before every later step, because each of them needs it.
+     * Sets the title, adds the search button, builds the grid with its spacing and empty view,
+     * wires the tap handler and loads the entries. The adapter is created before every later step
+     * that uses it.
      */
     @Override
     protected void initView() {
         // The base setup runs before any view lookups made here.
         super.initView();
-        ((QMUITopBarLayout) this.getCachedView(R.id.topbar)).setTitle("景点视频");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.getCachedView(R.id.topbar);
+        topBar.setTitle("景点视频");
+        // One button per view tree: initView runs again only for a new tree with a new top bar.
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // The adapter must exist before it is attached to the list, given a listener, or filled by
         // loadVideoList below.
         adapter = new VideoAdapter();
+        // Shown by the adapter only while its data is empty, which happens when no title matches.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("没有找到相关视频");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = QMUIDisplayHelper.dp2px(getActivity(), 32);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(emptyView);
         RecyclerView listView = (RecyclerView) this.getCachedView(R.id.list);
         // Sets two columns. The decoration below is given the same column count of 2, so changing
         // one value without the other leaves them out of step.
@@ -193,6 +300,25 @@
         return view;
     }
 
+    /**
+     * Restores the keyword before any view exists, so the first applyFilter after recreation
+     * already shows the filtered grid.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored as null and read back as null, meaning no filter.
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
     @Override
     public void onDestroyView() {
         // Calls super first and then empties the cache. This keeps references to the old view tree
